The helpers in `Screens` repeat themselves in ways that make them easy to break. `waitFor` and `await` each carry their own loop that drives the main looper against a deadline, and the two loops do not even read the same clock. `await` also needs two variables and an unchecked cast to hand back one answer. `tap` writes its press duration twice, and the text helpers spell out empty results more often than they need to. Each rule should be stated once. Existing tests must keep compiling and get the same results, timeouts and failure messages.

`waitFor` and `await` do the same job. Each computes a deadline, checks a condition, fails through `check` when the deadline has passed, idles the main looper, sleeps briefly and tries again. They differ in what they wait for, in the failure text, in the pause (20 ms in `waitFor`, 10 ms in `await`) and in the clock. `waitFor` uses `System.currentTimeMillis()`, while `await` uses `System.nanoTime()`. Nothing about the two jobs calls for different clocks, so this looks like drift between two copies of one loop.

The clock is the one difference worth settling. `System.currentTimeMillis()` is wall time, so if the machine's clock is adjusted during a wait, the 10 s limit becomes shorter or longer. `System.nanoTime()` is meant for measuring elapsed time. I take that one for both, with the conversion that `await` already uses, `timeoutMs * 1_000_000`. As long as the clock is not adjusted, `waitFor` still gives up after about 10 s.

So the loop goes into one private helper, `idleUntil`, which takes the limit, the pause, the failure message and the condition. I keep the pause as a parameter instead of settling on a single value, because how often the condition is polled is existing behaviour and this cleanup has no reason to alter it. Another option is to build `await` on top of `waitFor`, but that would put the "timeout: " prefix on its message, run the looper once more after the answer has arrived, and lose the caller's `timeoutMs`. A neutral helper beneath both avoids all three.

The order inside the loop matters and stays as it is: condition first, then deadline, then idling. A condition that already holds returns without touching the deadline check. `waitFor` keeps its extra `idle()` after the loop, since its comment promises to run the looper once more. `await` has no such step and does not gain one. In `await` the deadline is still computed after `start` returns, so a slow `start` does not use up the waiting time.

`await` keeps `answered` and `answer` apart because null can be a legitimate answer. That case is real: the settings test calls `Screens.await<Any?>`. Testing `answer` for null would therefore be wrong, and the separate flag is what forces the nullable variable and the suppressed cast. A `mutableListOf<T>()` that collects the answers expresses both facts at once. It is non-empty once something has arrived, even if that something is null, and its elements already have type `T`, so the cast and the `@Suppress` can go.

Take a `start` that calls its callback with null straight away. Today `answered` becomes true, the loop is skipped and null is returned through the cast. With the list, the content is one null element, `isNotEmpty()` is true, and `last()` returns null. If a callback fires twice before the loop notices, with "a" and then "b", today's assignment leaves "b". That is why I read `last()` and not `first()`. If no answer comes within the default limit, the message is still "no answer within 10000 ms". In the same way, `waitFor("refreshed")` with a condition that never holds still ends in an `IllegalStateException` saying "timeout: refreshed".

The expression `shadowOf(Looper.getMainLooper())` is also written out at every use in these functions. I put it behind a private property with a getter. It has to be a getter and not a stored value: `Screens` is an object and probably outlives a single test, so keeping one shadow for good could leave later tests holding a stale one. Looking it up on each access is what happens today.

In `viewTexts` the function returns an empty list for a view that is not shown, then builds `own` and `kids`, each with its own empty fallback, and adds them. `TextView` and `ViewGroup` are separate classes under `View`, so no view is both and at least one of the two lists is always empty. A single `when` says this directly. For a shown group holding a `TextView` "Apple", an empty `TextView` and a hidden `TextView` "Pear", the present code yields only "Apple". Under the `when`, the empty one falls through to the last branch, the hidden one stops at the first, and the result is again only "Apple". The semantics helper `texts` gets the same treatment through `orEmpty()`, which gives an empty list when a node has no text.

`tap` builds two events that differ only in action and event time, and the number 40 appears both in the event time of the up event and in the call to `idle`. These must agree, or the looper's clock and the event would describe presses of different lengths. A local `send` function builds, dispatches and recycles one event, and a single `pressMs` feeds both places. With a press at uptime 1000, the down event still carries 1000, the up event carries 1040 with a down time of 1000, and 40 ms are idled between them.

One ordering detail does shift there: the down event is recycled right after its dispatch, not after the up event. The receiver of `dispatchTouchEvent` must not hold on to the event after the call, and the platform recycles its own input events after dispatch as well, so this should be safe. The tests that tap Compose nodes are the ones to run to confirm it.

No public signature changes, so callers need no adjustment, and no new import is needed. If these helpers ever get tests of their own, the cases worth pinning down are a null answer, two answers in a row, both timeout messages, and an empty or hidden view in `viewTexts`.

@@ -21,17 +21,25 @@
 
 /** Test helpers: screenshots, texts of Views and of Compose semantics nodes, touch input. */
 object Screens {
-    fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Looked up on every access, so that no shadow is kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle(ms: Long = 500) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** Runs the main looper every pauseMs until cond holds; fails with the message after timeoutMs. */
+    private fun idleUntil(timeoutMs: Long, pauseMs: Long, message: String, cond: () -> Boolean) {
+        val end = System.nanoTime() + timeoutMs * 1_000_000
+        while (!cond()) {
+            check(System.nanoTime() < end) { message }
+            mainLooper.idle()
+            Thread.sleep(pauseMs)
+        }
+    }
 
     /** Runs the main looper until cond holds, for at most 10 s ("timeout: what" after that), then once more. */
     fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timeout: $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(10_000, 20, "timeout: $what", cond)
+        mainLooper.idle()
     }
 
     /**
@@ -39,17 +47,10 @@
      * main looper until the answer comes, for at most timeoutMs.
      */
     fun <T> await(timeoutMs: Long = 10_000, start: ((T) -> Unit) -> Unit): T {
-        var answered = false
-        var answer: T? = null
-        start { answer = it; answered = true }
-        val end = System.nanoTime() + timeoutMs * 1_000_000
-        while (!answered) {
-            check(System.nanoTime() < end) { "no answer within $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return answer as T
+        val answers = mutableListOf<T>() // a list, because null can be an answer too
+        start { answers.add(it) }
+        idleUntil(timeoutMs, 10, "no answer within $timeoutMs ms") { answers.isNotEmpty() }
+        return answers.last()
     }
 
     fun render(activity: Activity): Bitmap {
@@ -72,11 +73,11 @@
         return px.toSet().size
     }
 
-    fun viewTexts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        val kids = if (view is ViewGroup) (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) } else emptyList()
-        return own + kids
+    fun viewTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The Compose root (AndroidComposeView) inside a ComposeView. */
@@ -86,20 +87,23 @@
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
 
     fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun tag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
 
     /** A real tap: ACTION_DOWN + ACTION_UP at the centre of the node, sent to the Compose root view. */
     fun tap(root: ViewRootForTest, node: SemanticsNode) {
         val c = node.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0)
-        val up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, c.x, c.y, 0)
-        root.view.dispatchTouchEvent(down)
-        idle(40)
-        root.view.dispatchTouchEvent(up)
-        down.recycle(); up.recycle()
+        val downTime = SystemClock.uptimeMillis()
+        val pressMs = 40L
+        fun send(action: Int, eventTime: Long) {
+            val event = MotionEvent.obtain(downTime, eventTime, action, c.x, c.y, 0)
+            root.view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
+        idle(pressMs)
+        send(MotionEvent.ACTION_UP, downTime + pressMs)
         idle()
     }
 }
